Tapping a message row first checks that the message belongs to the current company, but that rule, including its toast, is written out twice: once for plain rows and once for image rows. The four approval message types also each spell out the same web page launch, differing only in one word of the path. A change to the company rule or to how approval pages open has to be repeated by hand and can easily drift. Please have each of these defined once, with taps behaving exactly as they do today for every message type.

Both kinds of row start their tap handler with the same guard. They take bizParam, look at its rentId, and if that is non-empty and differs from memCacheInfo.staffDepartment they show the 请先切换当前公司 toast and leave the Action0. The two copies agree today in condition, text and toast length, and the plain row's copy merely carries more comments. Nothing ties them together, though, so a new wording or a refined rule applied to one kind of row would silently leave the other behind.

The second repetition sits in the plain row's when over the message type. wf_process_wait, wf_process_pass, wf_process_reject and wf_process_copy each build /mall/cardetail, pass a url that starts with /#/approval/detail/, set isNeedHost to true and isNeedIndicator to false, and navigate. Only one path segment varies: hold, created, created and copy. The pass and reject branches are identical down to the character, so telling them apart suggests a difference that does not exist.

For the guard I want one private function on the fragment that takes the MsgInfo and returns whether the tap may go on. The fragment is the right home because both row models are inner classes of it, and the guard needs only the fragment's context and memCacheInfo besides the message. It keeps the toast inside, so a caller cannot refuse a tap and forget to say why. What it cannot do is leave the caller's Action0, so each handler keeps a short check followed by return@Action0.

I considered a shared base class for the two row models, which would also give the guard a single home. It would pull in their other common fields and change the shape of classes that the layout bindings use by name: ItemMsgListBinding holds an ItemViewModel and ItemMsgImgListBinding an ImageItemViewModel. That is a lot of movement for one condition and one toast. A private function leaves both class names and their public members as they are.

For the approval pages the helper belongs inside the plain row model, since only that model's when opens them and it already has info at hand. It takes the varying path segment as its one argument and reads the id from info.bizParam itself. I prefer this to a general helper that takes a whole url, because the image row's launch of /mall/cardetail does not set the two booleans. Folding that launch in would either change what it passes or need flags that bring the clutter back.

Flattening the two nested conditions into one with && keeps the order of evaluation. The empty check still comes first, so staffDepartment is read only when rentId has content. Take a message with rentId "r1" while staffDepartment is "r2": the present lines pass the outer test, find the values unequal, show the toast and return. The new function does the same and answers false, and the handler returns before any navigation. With rentId null or "", the present lines skip the inner test and continue; the new function answers true and the handler continues as well.

For the routes, take a wf_process_reject message whose bizParam.id is "42". Today its branch passes /#/approval/detail/created/42 with isNeedHost true and isNeedIndicator false. Under the joined pass and reject branch the segment is created, and the string comes out the same. A wf_process_wait message with that id still gets /#/approval/detail/hold/42. If bizParam is null, the template writes the text null into the path both before and after. That is a little odd, but it is present behaviour and I leave it alone, noting it in the helper's comment.

One asymmetry has to survive: among the four approval types only wf_process_wait calls readMsg after navigating. I keep that call in the branch and out of the helper, because moving it in would start marking pass, reject and copy messages on the server. The comment above the when, which names the types that call readMsg, therefore remains true. The remark about the hash path moves to the helper, where the path is now built, and the explanation of a missing rentId moves to the guard.

The handlers no longer need their local params variable, since its only use was in the guard. No import changes either: TextUtils, Toast and ARouter are all still used through the same calls. Joining two enum values in one branch with a comma is ordinary Kotlin, and as neither value appears in another branch of that group, the order in which branches match does not matter.

A test should pin the guard for both row kinds: a foreign rentId gives the toast and no navigation, while a matching, empty or null one lets the tap through. It should also pin the url for each of the four approval types, along with the two booleans, and check that only the waiting type asks the server to mark the message read. These go through ARouter and a Toast, so they probably need an instrumented or Robolectric setup.

@@ -372,15 +372,8 @@
          * flag.
          */
         val replyCommand = ReplyCommand<Unit>(Action0 {
-            val params = info.bizParam
-            // Messages of another company can only be opened after switching to it
-            if (!TextUtils.isEmpty(params?.rentId)) {
-                // Only checked when rentId is non-empty; a message without rentId opens whichever
-                // company is current.
-                if (params?.rentId != memCacheInfo.staffDepartment) {
-                    Toast.makeText(context, "请先切换当前公司", Toast.LENGTH_SHORT).show()
-                    return@Action0
-                }
+            if (!checkCompany(info)) {
+                return@Action0
             }
             // Of all these branches, only wf_process_wait, join_company, gps_dismantle,
             // maintenance_order_audit and maintenance_order_wait_settlement also call readMsg to
@@ -388,28 +381,14 @@
             // nothing here.
             when (MsgType.findByName(info.type)) {
                 MsgType.wf_process_wait -> {
-                    // Workflow messages open a web page through /mall/cardetail with a hash path
-                    // built from bizParam.id; pass and reject share the same created path, and a
-                    // null bizParam puts the text null into the path.
-                    ARouter.getInstance().build("/mall/cardetail")
-                        .withString("url", "/#/approval/detail/hold/${info.bizParam?.id}")
-                        .withBoolean("isNeedHost", true).withBoolean("isNeedIndicator", false).navigation()
+                    openApproval("hold")
                     readMsg(info.id)
                 }
-                MsgType.wf_process_pass -> {
-                    ARouter.getInstance().build("/mall/cardetail")
-                        .withString("url", "/#/approval/detail/created/${info.bizParam?.id}")
-                        .withBoolean("isNeedHost", true).withBoolean("isNeedIndicator", false).navigation()
-                }
-                MsgType.wf_process_reject -> {
-                    ARouter.getInstance().build("/mall/cardetail")
-                        .withString("url", "/#/approval/detail/created/${info.bizParam?.id}")
-                        .withBoolean("isNeedHost", true).withBoolean("isNeedIndicator", false).navigation()
+                MsgType.wf_process_pass, MsgType.wf_process_reject -> {
+                    openApproval("created")
                 }
                 MsgType.wf_process_copy -> {
-                    ARouter.getInstance().build("/mall/cardetail")
-                        .withString("url", "/#/approval/detail/copy/${info.bizParam?.id}")
-                        .withBoolean("isNeedHost", true).withBoolean("isNeedIndicator", false).navigation()
+                    openApproval("copy")
                 }
                 MsgType.join_company -> {
                     ARouter.getInstance().build("/staff/examine").navigation()
@@ -494,6 +473,16 @@
                 info.reading = true
             }
         })
+
+        /**
+         * Opens the web page of a workflow message through /mall/cardetail with a hash path built
+         * from section and bizParam.id; a null bizParam puts the text null into the path.
+         */
+        private fun openApproval(section: String) {
+            ARouter.getInstance().build("/mall/cardetail")
+                .withString("url", "/#/approval/detail/$section/${info.bizParam?.id}")
+                .withBoolean("isNeedHost", true).withBoolean("isNeedIndicator", false).navigation()
+        }
 
         /**
          * A long press opens the delete confirmation for this row and answers true.
@@ -525,12 +514,8 @@
         val detail = ObservableField<String>()
 
         val replyCommand = ReplyCommand<Unit>(Action0 {
-            val params = info.bizParam
-            if (!TextUtils.isEmpty(params?.rentId)) {
-                if (params?.rentId != memCacheInfo.staffDepartment) {
-                    Toast.makeText(context, "请先切换当前公司", Toast.LENGTH_SHORT).show()
-                    return@Action0
-                }
+            if (!checkCompany(info)) {
+                return@Action0
             }
             // hasImage is true only when bizParam.link is non-empty, so rows without a link ignore
             // taps once the company check has passed.
@@ -567,6 +552,20 @@
         override fun hashCode(): Int {
             return info.hashCode()
         }
+    }
+
+    /**
+     * Answers whether a tap on the message may go on. A message of another company can only be
+     * opened after switching to it, so it gets a toast and false; a message without rentId opens
+     * whichever company is current.
+     */
+    private fun checkCompany(info: MsgInfo): Boolean {
+        val rentId = info.bizParam?.rentId
+        if (!TextUtils.isEmpty(rentId) && rentId != memCacheInfo.staffDepartment) {
+            Toast.makeText(context, "请先切换当前公司", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
